The remark list built from measurement records (kind 6 of the callback) only keeps a letter group's rows together when the records already arrive sorted by their `az` letter. When they do not, the list shows the same group split across the page, with later records sitting under the wrong header.

The list should show each group exactly once, with all of that group's records directly under its header, whatever order the input has. Data that is already grouped must render exactly as it does today, and an empty input should still give an empty list.

Today the kind 6 branch walks the incoming records once and builds the output as it goes. It keeps a `seenGroups` map purely to decide whether a header still needs writing. Each record's row is appended at the moment the record is met, so the rows come out in input order with headers scattered between them. The comment above the loop admits the weakness: a group's rows stay together only if the input is already ordered by `az`.

The cause is that the loop has no notion of a group as a container. It only remembers which headers it has printed. Take three records with `az` values b, null and b, in that order. The present code emits header b, row one, header *, row two, row three. On screen the third record appears under the * header even though it belongs to b, and the b group is incomplete. Nothing downstream could repair that, because the items are a flat list of titles and rows.

The caller maps the result of `getMeasuresWithNames` through this branch right after another mapping step. I have no guarantee that the server or that earlier step sorts by the grouping letter, and the grouping rule itself is not a plain sort key anyway. Lowercase a to z get their own groups, while null, uppercase letters and every other character share the * group. A list sorted alphabetically by `az` would still interleave uppercase entries with lowercase ones and so split the * group. The fix therefore belongs here, where the grouping rule lives.

My plan is to split the work into two passes. The first pass assigns each record to its group and collects the records per group in a `LinkedHashMap` keyed by the group character. The second pass walks the groups and writes one header followed by every row of that group. With the same b, null, b input the new output is header b, row one, row three, header *, row two. For input that is already grouped, for example b, b, null, B, both versions give header b, two rows, header *, two rows, so existing screens do not change.

I considered sorting the groups alphabetically with * last instead of keeping insertion order. That would reorder sections for data that renders fine today, and the requested outcome is only that each group's rows stay together. Insertion order gives exactly that. Groups appear in the order their first record is met, which matches the current header order, and records inside a group keep their input order. Any ordering the server or the earlier mapping applies is respected as far as it can be.

I also considered keeping a single pass and inserting each row after the last row of its group. That means tracking insertion indexes that shift every time an earlier group grows. It is harder to read and quadratic in the worst case. Collecting first and flattening afterwards is linear and obviously correct.

The branch body grows beyond what reads well inside the switch, so it moves into a private static helper, `buildRemarkItems`. The case itself keeps its cast and the `unused` read of `MeasureRepository.DEFAULT_VALUE`, and it returns what the helper builds. The other branches all sit inline, but none of them has two phases. Pulling this one out keeps the switch scannable and lets the grouping be exercised on its own.

The old loop repeated the header-building block twice, once for letter groups and once for *, and the row-building block twice as well. With two passes each block is needed only once. I move them into `newHeader` and `newRow`, which set exactly the fields the old code set: `text` as the empty string concatenated with the character, `isTitle` true for headers, and `entity` with `isTitle` false for rows. The grouping rule goes into `groupKey`, which keeps the present test, a non-null `az` between 'a' and 'z' inclusive, and returns the shared key otherwise.

The literal '*' appeared three times in the old loop, as the map key and as the header text. I name it once as a constant, `OTHER_GROUP`, so the key used for grouping and the text written into the header cannot drift apart. Its value stays the same character, so the header text for that group is still "*". Character keys compare by `equals` in both hash maps, so boxing differences do not matter.

Edge cases: an empty list produces no groups and therefore an empty item list, as before. A list where every record falls into * produces one header and all rows, as before. A null record inside the list would throw a NullPointerException when its `az` is read, exactly as the old loop did on `entity.az`. That exception still flows through the surrounding catch and `sneakyThrow`, so error behaviour is unchanged. Uppercase letters keep landing in the * group. Changing that would alter which section users see their records in, and it is not asked for.

The return type becomes a typed `ArrayList` of `RecordRemarkAdapter.RemarkItem` instead of a raw `ArrayList`. `apply` still returns it as an `Object`, and the Rx map downstream receives the same runtime list type it gets today, so the caller in `MeasureRepository` needs nothing new. `HashMap` stays imported because the kind 11 branch still parses into `HashMap.class`. The only new import is `LinkedHashMap`. `Map` is already imported and now also serves `Map.Entry` in the flattening loop.

The comment above the case has to change, because it currently describes the ordering dependency and an example that will no longer hold for unordered input. It will state that each group gets one header followed by all its records whatever the input order, that groups appear in order of first occurrence, and that uppercase still maps to *. It will keep the b, b, null, B example with its unchanged result. The class comment at the top gains a sentence about the grouped remark list, so readers know that this branch does more than convert values. The old inline comment about grouping moves onto `groupKey`, where the rule now lives.

A test should pin down three things. First, that interleaved input such as b, null, b, a yields header b, rows one and three, header *, row two, header a, row four. Second, that already grouped input produces exactly the same items as before, including the header text and the `isTitle` flags. Third, that an empty list gives an empty result. A further case with an uppercase `az` confirms that it joins the * group rather than starting its own section.

@@ -4,7 +4,9 @@
  * errors, session data and user entities. Some branches turn errors into plain values such as
  * FALSE or an error response, while others log and rethrow through sneakyThrow so checked
  * throwables propagate undeclared. The class also logs Room queries through onQuery and, as a
- * Consumer, logs a failed delete and rethrows it wrapped in a RuntimeException.
+ * Consumer, logs a failed delete and rethrows it wrapped in a RuntimeException. Measurement records
+ * are turned into a lettered remark list in which each group's rows stay together under a single
+ * header, whatever order the records arrive in.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 public final class ResponseHandler implements Function, RoomDatabase.QueryCallback, Consumer {
     // selects which callback body runs
     public final int kind;
+
+    // group key and header text for records whose az is not a lowercase letter
+    private static final Character OTHER_GROUP = '*';
 
     public ResponseHandler(int kind) {
         this.kind = kind;
@@ -58,45 +64,13 @@
                 case 6: {
                     List list = (List) obj;
                     int unused = MeasureRepository.DEFAULT_VALUE;
-                    // Builds a flat list of headers and rows: seenGroups lets each header be added
-                    // once, before the first record of its group, so a group's rows stay together
-                    // only if the input is already ordered by az. Example: az values b, b, null, B
-                    // give header b, two rows, header *, two rows, since uppercase letters fall in
-                    // the * group. An empty list gives an empty result.
-                    ArrayList items = new ArrayList<>();
-                    HashMap seenGroups = new HashMap<>();
-                    // groups records under their lowercase letter, everything else under '*'
-                    for (MeasureRecordEntity entity : (List<MeasureRecordEntity>) list) {
-                        Character az = entity.az;
-                        if (az != null && az.charValue() >= 'a' && entity.az.charValue() <= 'z') {
-                            if (!seenGroups.containsKey(entity.az)) {
-                                Character letter = entity.az;
-                                RecordRemarkAdapter.RemarkItem header = new RecordRemarkAdapter.RemarkItem();
-                                header.text = "" + letter;
-                                header.isTitle = true;
-                                items.add(header);
-                                seenGroups.put(entity.az, Boolean.TRUE);
-                            }
-                            RecordRemarkAdapter.RemarkItem row = new RecordRemarkAdapter.RemarkItem();
-                            row.entity = entity;
-                            row.isTitle = false;
-                            items.add(row);
-                            continue;
-                        }
-                        if (!seenGroups.containsKey('*')) {
-                            Character character = '*';
-                            RecordRemarkAdapter.RemarkItem header = new RecordRemarkAdapter.RemarkItem();
-                            header.text = "" + character;
-                            header.isTitle = true;
-                            items.add(header);
-                            seenGroups.put('*', Boolean.TRUE);
-                        }
-                        RecordRemarkAdapter.RemarkItem row = new RecordRemarkAdapter.RemarkItem();
-                        row.entity = entity;
-                        row.isTitle = false;
-                        items.add(row);
-                    }
-                    return items;
+                    // Builds a flat list of headers and rows with one header per group followed by
+                    // all of that group's records, whatever order the input is in. Groups appear in
+                    // the order of their first record. Example: az values b, null, b give header b,
+                    // rows one and three, header *, row two; b, b, null, B give header b, two rows,
+                    // header *, two rows, since uppercase letters fall in the * group. An empty
+                    // list gives an empty result.
+                    return buildRemarkItems((List<MeasureRecordEntity>) list);
                 }
                 case 7: {
                     Throwable th = (Throwable) obj;
@@ -202,6 +176,52 @@
         throw new RuntimeException(errorMessage.toString(), throwable);
     }
 
+    // Collects records per group, keeping groups in order of first appearance and records in input
+    // order within a group, then flattens every group into its header followed by its rows.
+    private static ArrayList<RecordRemarkAdapter.RemarkItem> buildRemarkItems(List<MeasureRecordEntity> records) {
+        LinkedHashMap<Character, List<MeasureRecordEntity>> groups = new LinkedHashMap<>();
+        for (MeasureRecordEntity entity : records) {
+            Character key = groupKey(entity);
+            List<MeasureRecordEntity> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(entity);
+        }
+        ArrayList<RecordRemarkAdapter.RemarkItem> items = new ArrayList<>();
+        for (Map.Entry<Character, List<MeasureRecordEntity>> group : groups.entrySet()) {
+            items.add(newHeader(group.getKey()));
+            for (MeasureRecordEntity entity : group.getValue()) {
+                items.add(newRow(entity));
+            }
+        }
+        return items;
+    }
+
+    // groups records under their lowercase letter, everything else under OTHER_GROUP
+    private static Character groupKey(MeasureRecordEntity entity) {
+        Character az = entity.az;
+        if (az != null && az.charValue() >= 'a' && az.charValue() <= 'z') {
+            return az;
+        }
+        return OTHER_GROUP;
+    }
+
+    private static RecordRemarkAdapter.RemarkItem newHeader(Character letter) {
+        RecordRemarkAdapter.RemarkItem header = new RecordRemarkAdapter.RemarkItem();
+        header.text = "" + letter;
+        header.isTitle = true;
+        return header;
+    }
+
+    private static RecordRemarkAdapter.RemarkItem newRow(MeasureRecordEntity entity) {
+        RecordRemarkAdapter.RemarkItem row = new RecordRemarkAdapter.RemarkItem();
+        row.entity = entity;
+        row.isTitle = false;
+        return row;
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
